Strings that get no unused chord note are always filled by a second pass with a chord note that another string already plays. Some voicings should keep every note distinct and leave such strings silent. Make the doubling optional, keeping today's behaviour as the default.

The strategy maps chord notes onto strings in two passes. The first pass hands each string, in model order, the first pitch class from the working copy `partial` that it can reach, and consumes it. The second pass runs for every string still holding -1 and calls `computeChordFret` against the full `chordPattern` without removal. So such a string always ends up doubling a note if it can reach one. Nothing lets a caller opt out, so a thinner voicing with each pitch class sounding once cannot be had.

I want a constructor flag on `Default` that decides whether the second pass runs. The no-argument constructor must stay and must mean "allow doubling", because the factory builds the strategy with `new ChordNotesStrategy.Default()` and its result must not change. A second constructor takes the boolean, which is stored in a final `mAllowDoubledNotes` field named in the m-prefix style the controllers use. I considered adding a parameter to `setChord`, but that would change the interface that `GuitarControllerImpl` calls through. Voicing policy also belongs to the strategy instance, not to each call. When the flag is false the second loop is skipped, and the final update loop already disables and clears every string left at -1, so nothing else in `setChord` changes. The debug log about unmatched notes still fires the same way. The header comment says the second pass always runs, so it has to mention that the pass can be turned off.

For an example, take C major (root 48, intervals 4 and 7), so the pattern is [0, 4, 7]. Assume strings with open notes 28, 33, 38 and 43, visible frets 0 to 4, and one semitone per fret. The first pass gives E at fret 0, C at fret 3, -1 for the third string (43 lies above 42), and G at fret 0. Today the second pass gives the third string pitch class 4 at note 40, fret 2, which doubles E. With doubling off, that string is disabled and its chord fret cleared, and the other three are unchanged.

A test should pin this case both ways and check that the default constructor still yields fret 2.

@@ -2,9 +2,9 @@
  * Maps a chord onto the strings so that each string plays at most one chord note inside the
  * visible fret range. The root and the intervals become a list of pitch classes (0 to 11). A first
  * pass gives each string, in model order, the first still-unused pitch class it can reach,
- * removing it from a working copy. A second pass lets strings left with -1 take any reachable
- * chord note. Strings with a fret are enabled and given that chord fret; the others are disabled
- * and cleared.
+ * removing it from a working copy. A second pass, unless doubled notes are turned off, lets
+ * strings left with -1 take any reachable chord note. Strings with a fret are enabled and given
+ * that chord fret; the others are disabled and cleared.
  */
 package com.samsung.audiosuite.bassguitar.controllers;
 
@@ -27,6 +27,17 @@
         private static final String TAG = "bassguitar:j:" + ChordNotesStrategy.class.getSimpleName() + "." + Default.class.getSimpleName();
 
         private static final int NOTES_IN_OCTAVE = 12;
+
+        // When true, strings left without an unused chord note may double a note already played.
+        private final boolean mAllowDoubledNotes;
+
+        public Default() {
+            this(true);
+        }
+
+        public Default(boolean allowDoubledNotes) {
+            mAllowDoubledNotes = allowDoubledNotes;
+        }
 
         //Find note within range defined by position. First visible fret is defined as lower mMidiNote.
         private int computeChordFret(FretboardViewModel.Position position, List pattern, Controllable.StringModel stringModel, boolean removeFoundNote) {
@@ -86,12 +97,14 @@
                 Log.d(TAG, String.format("Could not match %s notes for chord %s in current position!", partial.toString(), chord.name));
             }
 
-            //Second attempt to find unmatched notes in frets
-            for (Controllable.StringModel stringModel : stringModels) {
-                if (frets.get(stringModel) == -1) {
-                    //Find frets for notes that were not already matched
-                    int fret = computeChordFret(position, chordPattern, stringModel, false);
-                    frets.put(stringModel, fret);
+            //Second attempt to find unmatched notes in frets, doubling notes if allowed
+            if (mAllowDoubledNotes) {
+                for (Controllable.StringModel stringModel : stringModels) {
+                    if (frets.get(stringModel) == -1) {
+                        //Find frets for notes that were not already matched
+                        int fret = computeChordFret(position, chordPattern, stringModel, false);
+                        frets.put(stringModel, fret);
+                    }
                 }
             }
 
